In the address record class, two setters disagree with the fields they fill. The buyer id is a long but its setter accepts only an int, and the contact email is an Object but its setter accepts only a String. A value read from one record therefore cannot go back through the setter of another without a cast, and several comments exist only to explain the mismatch. Let both setters accept whatever their fields can hold, and simplify the comments to match. Existing calls passing an int or a String must keep compiling and store the same values.

The address record is a plain holder, and the natural expectation is that each setter mirrors its field. Two of them do not. buyerid is declared long, yet setBuyerid takes an int and lets the assignment widen it. contactemail is handled as an Object, yet setContactemail takes a String and lets the assignment upcast it. Neither restriction protects anything: there is no check in either body, and both fields are public, so the same value can be written directly without passing through the narrower parameter.

The cost is visible in the prose around the code. The header comment warns that some setters are narrower than their fields, the buyerid field carries a note about the int range, setBuyerid repeats it with an example and tells the reader to assign the public field for larger values, and setContactemail has its own explanation. That is one irregularity described in four places. Removing the irregularity lets all four explanations go, which is a better simplification than rewording them.

Take the buyer id first. setBuyerid(42) stores 42L today, and with a long parameter it still stores 42L; the widening merely happens at the call instead of at the assignment. With 3000000000L the present signature does not compile, and a caller who forces it with an int cast stores -1294967296, a wrong id with no warning. With the long parameter the same call compiles as written and stores 3000000000L.

The email case has the same shape without the arithmetic. Calling setContactemail with a String stores that String now and will store the same reference afterwards. What changes is copying between records: getContactemail returns Object, so passing its result to another record's setter needs a cast to String today, and that cast fails at run time if the field holds something else. With an Object parameter the value passes straight across, whatever it is.

I considered going the other way and narrowing the fields to fit the setters. That is the riskier direction. Making buyerid an int would discard range that the field already offers, and turning contactemail into a String would change what a JSON mapper may put there and what code touching the public field can assign. Widening a parameter accepts everything accepted before, so it is the compatible choice.

Keeping the int version next to a long one would also work, but it would leave two methods doing the same thing and a fresh question about which to use. It is unnecessary as well, since Java converts an int argument to long by itself, and a boxed Integer is unboxed and then widened. Likewise a String, or a bare null, is a valid argument for an Object parameter. One method per field is enough, with the method names and bodies as they are.

There is a small loss to acknowledge. The compiler will no longer reject a non-String passed to setContactemail. I accept that because the field is already open to any object by direct assignment and the getter promises nothing narrower, so the String parameter only gave the appearance of a guarantee. Readers still have to check or cast what getContactemail returns, exactly as they do now.

The comments need care, because leaving any of them would make the file contradict itself. The header should simply say that fields are public with getters and setters. The range note on buyerid and both setter notes have nothing left to say. The general remark above setAddress, that setters store values unchanged with no validation, is the right home for the rule itself, so I extend it to say that they also take their field's own type. Stated once there, it tells the next person what to preserve.

As for the rest of the program, the address list callbacks and activities read the status code, the result list and region codes such as getCountrycode and getTowncode, and none of that moves. The records themselves are probably filled by a JSON mapper. If it writes to fields, nothing differs; if it goes through setters, a buyer id beyond the int range would now arrive intact, so it is worth checking which mechanism is in use. Because the parameter types are part of the method signatures, any already compiled caller of these two setters has to be rebuilt together with this class.

A test can stay short. It should pin that setBuyerid(42) reads back as 42L, that 3000000000L reads back unchanged, and that a String given to setContactemail comes back as the same reference. One more case should take the email from one record and hand it to another without a cast, including when it is null. The first and third cases hold today and guard compatibility; the second and fourth do not compile against the present signatures, which is precisely the gap being closed.

@@ -1,8 +1,6 @@
 /*
  * Holds a response with a status code, a message and a list of address records, each a flat
- * ResultBean with no wrapper object around it. Fields are public with getters and setters. Some
- * setters take a narrower type than their field, so values set through them are widened or upcast
- * on assignment.
+ * ResultBean with no wrapper object around it. Fields are public with getters and setters.
  */
 package com.gardaro.shop.result;
 
@@ -57,10 +55,6 @@
          * first.
          */
         public Object attachaddress;
-        /**
-         * Read as a long through getBuyerid, but setBuyerid takes an int, so only values in int
-         * range can be stored through the setter; the int widens to long on assignment.
-         */
         public long buyerid;
         public String citycode;
         public Object contactemail;
@@ -172,7 +166,7 @@
         }
 
         /**
-         * Setters store values unchanged, with no validation.
+         * Setters take their field's own type and store values unchanged, with no validation.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -182,11 +176,7 @@
             this.attachaddress = attachaddress;
         }
 
-        /**
-         * For example, setBuyerid(42) stores 42L; a value beyond int range must be assigned to the
-         * public field directly.
-         */
-        public void setBuyerid(int buyerid) {
+        public void setBuyerid(long buyerid) {
             this.buyerid = buyerid;
         }
 
@@ -194,11 +184,7 @@
             this.citycode = citycode;
         }
 
-        /**
-         * Takes a String though the field is Object, so getContactemail still returns it typed as
-         * Object.
-         */
-        public void setContactemail(String contactemail) {
+        public void setContactemail(Object contactemail) {
             this.contactemail = contactemail;
         }
 
